The stored key for the last favorite or last seen entry is worked out by a long chain of nested conditionals, written once for reading and again for writing. It is hard to read, and if the two copies drift apart, a saved value silently stops being found. State the type-to-key mapping once, in readable form, with every stored key and result unchanged.

Both getLastFavorite and setLastFavorite turn preferenceType into a preference key with the same four-level ternary, squeezed into a single argument. Type 1 gives "last_favoriten", 5 gives "last_seensn", -1 gives "resp_last_favoriten", -5 gives "resp_last_seensn", and anything else gives "-". To check that the read and the write agree, I have to compare two very long lines by eye, and the only thing tying them together is a comment in the setter saying it uses the same mapping. If someone changes a key or adds a type on one side only, nothing fails loudly: the value is written under one key, looked up under another, and the getter returns its "" default as if nothing had been saved.

I want the mapping in one private method, getLastFavoriteKey, written as a switch with one case per type, and both accessors calling it. A switch suits this because the types are a few exact integers and there is a real fallback. An array of keys indexed by type does not fit, since two of the types are negative and the positive ones are not adjacent. A map would need a separate default lookup to express "-". Keeping the ternaries and only breaking them over several lines would help reading but leave two copies to keep in step, which is the larger half of the problem.

The results have to stay exactly as they are, because these keys name data already saved on devices. With preferenceType -5, the present getter fails the tests for 1, 5 and -1, matches the fourth, and reads "resp_last_seensn"; the switch goes to case -5 and returns the same string. With preferenceType 2, all four tests fail today and the key is "-"; the switch reaches default and also returns "-". So a uri written under type 2 is still what a read with type 3 gives back, since both share that key. That sharing looks odd, but I am keeping it: throwing on an unknown type, or giving it its own key, would be a change of behaviour that nobody asks for here.

Nothing changes for callers. Both public signatures stay, the getter keeps its "" default for a missing entry, and the setter still stores the uri as given and calls apply. The favorites screen reads type 1 and passes the result on, and it gets the same string as before. The comments about the mapping and the shared "-" key belong with the new method, so I fold them into its description instead of leaving one on each accessor. The new method is private and static, as it needs no instance state.

A test should pin the literal keys as well as the round trip. For types 1, 5, -1 and -5, it should save a distinct uri through the setter, check that it sits in "MyNeoPreference" under the expected key, and read it back through the getter. One more case should write with an unknown type such as 2 and find the value under "-". A round trip alone would miss a mistyped key, because both sides now share the mapping and would agree on the wrong name.

@@ -187,9 +187,27 @@
         return false;
     }
 
+    /**
+     * Key used by both getLastFavorite and setLastFavorite. Types 1, 5, -1 and -5 map to their own
+     * keys; any other type reads and writes the shared "-" key.
+     */
+    private static String getLastFavoriteKey(int preferenceType) {
+        switch (preferenceType) {
+            case 1:
+                return "last_favoriten";
+            case 5:
+                return "last_seensn";
+            case -1:
+                return "resp_last_favoriten";
+            case -5:
+                return "resp_last_seensn";
+            default:
+                return "-";
+        }
+    }
+
     public final String getLastFavorite(Context context, int preferenceType) {
-        // Types 1, 5, -1 and -5 map to their own keys; any other type reads the shared "-" key.
-        return context.getSharedPreferences("MyNeoPreference", 0).getString(preferenceType == 1 ? "last_favoriten" : preferenceType == 5 ? "last_seensn" : preferenceType == -1 ? "resp_last_favoriten" : preferenceType == -5 ? "resp_last_seensn" : "-", "");
+        return context.getSharedPreferences("MyNeoPreference", 0).getString(getLastFavoriteKey(preferenceType), "");
     }
 
     public final String getLastRecent(Context context) {
@@ -693,9 +711,7 @@
 
     public final void setLastFavorite(Context context, String uri, int preferenceType) {
         SharedPreferences.Editor editor = context.getSharedPreferences("MyNeoPreference", 0).edit();
-        // Uses the same key mapping as getLastFavorite, so an unknown type writes to the shared
-        // "-" key.
-        editor.putString(preferenceType == 1 ? "last_favoriten" : preferenceType == 5 ? "last_seensn" : preferenceType == -1 ? "resp_last_favoriten" : preferenceType == -5 ? "resp_last_seensn" : "-", uri);
+        editor.putString(getLastFavoriteKey(preferenceType), uri);
         editor.apply();
     }
 
